When the device counts as online, the horoscope screen always tries to scrape the page again. If that fetch fails (a flaky connection, a slow or unreachable site, a parsing error), the user gets a bare "Error Fetching data" page, even though an earlier copy of the same period may be cached on the device. That copy is only ever shown when the device is fully offline. A failed refresh should fall back to the last stored content for the requested period, and show the error page only when nothing real is cached. Successful fetches and offline loading should behave as they do now.

The fragment has two ways to get content. In `loadRashifal`, if `isOnline()` is true or there is no `HoroscopeAnnapurnaContent` row, it starts `ParseRashifalTask` and returns. Otherwise it reads the field for the requested period from the cached row and shows it. The task's `doInBackground` starts with an empty `JSONObject`. Only after Jsoup has fetched and cleaned the page does it put both `htmldata` and `data_type` into it. Any exception along the way leaves the object empty.

In `onPostExecute`, `htmldata` starts as `"<html> Error Fetching data</html>"`. The first statement in the try is `result.getString("htmldata")`, which throws on an empty object. The catch logs the exception, and the code after the try loads that error string into the WebView. So any failed fetch while online ends on the error page, whatever is in Realm.

The cause is plain: when the fetch fails, the cache is never consulted. `isOnline()` also treats a network that is still connecting as online, so a weak or half-up connection takes the fetch path and ends on the error page. The cached row that the offline branch would have used goes unused.

The failure path in `onPostExecute` needs to know which period was requested, and today it cannot. `data_type` is written only after a successful fetch. So I move `result.put("data_type", input[0])` to the top of the try in `doInBackground`, before the Jsoup call. A failed fetch then still carries the period, and `htmldata` is still missing. The rule that a missing `htmldata` key means failure stays as it is.

`onPostExecute` then begins with a check. If `result.has("htmldata")` is false, it shows what a new helper, `cachedOrError`, returns for `result.optString("data_type", null)`, and it returns early. It never reaches the Realm write, so a failed fetch cannot overwrite or delete cached content. That matches today: the old flow threw before any transaction began.

`cachedOrError` reads the first row and returns `ERROR_HTML` in three cases: there is no row, the period is null, or the stored value is null or equal to the placeholder. Otherwise it returns the stored HTML. The placeholder check matters because a first daily fetch stores `"<html> Need Internet </html>"` in the three other fields. When a fetch of one of those periods fails, the error message is more honest than a placeholder that claims there is no internet.

Reading the right field for a period now happens in two places: the offline branch of `loadRashifal` and the new failure path. I pull the switch out of `loadRashifal` into `cachedHtmlFor(horoscopeData, period, fallback)`. It returns the matching getter's value, or `fallback` for a period that matches no case. `loadRashifal` passes its existing `htmldata`, which is still `""`. So an unknown period offline still shows an empty page, and a period whose field is null still passes null to the WebView, as before. The comment about unmatched periods stays true. `cachedOrError` passes null as the fallback, so an unknown period leads to the error page. A null period never reaches the switch, because a switch on a null String would throw.

Loading the WebView with the asset base URL and then dismissing the dialog also appears twice, once at the end of `loadRashifal` and once at the end of `onPostExecute`. The new early return would be a third copy. I move it into `showHtml` and keep the base-URL comment with it. Every path then ends the same way, and the progress dialog, which is not cancelable, is dismissed on each one, including the new early return.

The two HTML strings become constants. `ERROR_HTML` replaces the literal that `onPostExecute` started from. `PLACEHOLDER_HTML` replaces the local `initial`, because `cachedOrError` has to compare against the exact stored text. The characters stay the same, because rows already saved on devices hold that exact placeholder and the comparison must match them. While I am in the merge block, I collapse each of the four null-or-copy `if/else` pairs into a small `orPlaceholder` helper. The merged row is the same: every null field becomes the placeholder, and only the fetched period is then overwritten by the existing switch on `data_type`.

I considered a different approach: checking the cache before fetching and skipping the network when content exists. That would stop refreshing content that changes daily, and it is not what was asked. I also considered making `isOnline()` stricter, for example with `isConnected()`. That only narrows one cause, since a fully connected device can still fail to fetch or parse. Handling the failure where it shows up covers every cause at once. I also leave the merge and write logic where it is, because a successful fetch should behave exactly as before.

Two examples. Suppose the device is online, the row holds a previously fetched page under daily, and `Jsoup.connect(...).get()` throws an `IOException`. Today the result is an empty JSON object and the WebView shows "<html> Error Fetching data</html>". With the change, the result holds `data_type` = "daily" but no `htmldata`. `cachedOrError("daily")` finds the stored page, and that page is shown. The row is not touched in either case.

Second example: the same failure for "weekly", where weekly still holds "<html> Need Internet </html>" from an earlier daily fetch. Today the error page is shown. With the change, `cachedOrError` sees that the stored value equals `PLACEHOLDER_HTML` and returns `ERROR_HTML`, so the screen is the same as today. With no row at all, the error page also stays.

On success nothing changes from the caller's point of view. `htmldata` is set from the result, the row is merged and rewritten in one transaction, and the fetched page is shown. If the Realm write throws, the catch logs it and the fetched page is still shown, because `htmldata` was already assigned. The comment after the try is adjusted to describe this, since a failed fetch no longer reaches that point. The comment at the top of `doInBackground` is updated too: a failed result is no longer completely empty, it carries the period.

Some edge cases remain. If the fragment's view is destroyed before the task finishes, the shared `realm` is probably already closed. The new fallback query would then hit the same problem the existing merge query already has. This change does not alter that risk. `MainActivity` creates the fragment with the no-argument constructor and never calls its methods, so all the new helpers can be private.

A test should pin down four things. First, a failed fetch for a period with real cached content shows that content and leaves the row unchanged. Second, a failed fetch where the period holds only the placeholder, and one with no row at all, show the error page. Third, a successful fetch still stores the page under the requested period and keeps the other three fields. Fourth, the offline branch still shows cached content and shows an empty page for an unknown period.

@@ -50,6 +50,10 @@
     @BindView(R.id.webViewUnicode) WebView webView;
     ProgressDialog progressDialog;
     private static final String UNICODE_URL = "file:///android_asset/unicode.html";
+    // Shown when the page cannot be fetched and no real copy of the period is cached.
+    private static final String ERROR_HTML = "<html> Error Fetching data</html>";
+    // Stored for every period that has never been fetched.
+    private static final String PLACEHOLDER_HTML = "<html> Need Internet </html>";
 
     Realm realm;
 
@@ -109,38 +113,21 @@
 
         // A period that matches no case leaves htmldata at its initial value, so the WebView is
         // loaded with that instead of cached content.
-        switch (url_text) {
-            case "daily":
-                htmldata = horoscopeData.getDaily();
-                break;
-            case "weekly":
-                htmldata = horoscopeData.getWeekly();
-                break;
-            case "monthly":
-                htmldata = horoscopeData.getMonthly();
-                break;
-            case "yearly":
-                htmldata = horoscopeData.getYearly();
-                break;
-        }
-
-        // The asset-folder base URL makes relative references in the HTML resolve against the
-        // app's bundled assets.
-        webView.loadDataWithBaseURL("file:///android_asset/.", htmldata, "text/html", "UTF-8", null);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        htmldata = cachedHtmlFor(horoscopeData, url_text, htmldata);
+        showHtml(htmldata);
     }
 
     private class ParseRashifalTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
         protected JSONObject doInBackground(String... input) {
-            // Starts empty so that on any failure onPostExecute finds no htmldata key and falls
-            // back to its error page.
+            // Holds only data_type until the page is fetched, so on any failure onPostExecute
+            // finds no htmldata key but still knows which period to look up in the cache.
             JSONObject result = new JSONObject();
             String url_initial = "http://annapurnapost.com/horoscope";
             try {
+                result.put("data_type", input[0]);
+
                 // Jsoup fetches and parses the page, and the Cleaner copies only the body into a
                 // new document, keeping relaxed-whitelist tags plus class, id and style on every
                 // element and dropping everything else, scripts included.
@@ -155,7 +142,6 @@
                 String htmldata = doc.outerHtml();
 
                 result.put("htmldata", htmldata);
-                result.put("data_type", input[0]);
 
             } catch (IOException e) {
                 Log.e("realm_error1", e.getLocalizedMessage());
@@ -171,9 +157,15 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
-            // Kept if result lacks htmldata: getString then throws a JSONException, the catch logs
-            // it, nothing is written to Realm and this error page is shown.
-            String htmldata = "<html> Error Fetching data</html>";
+            // Without htmldata the fetch failed. An earlier copy of the requested period is more
+            // useful than the error page, so it is shown when one exists; Realm is left untouched.
+            if (!result.has("htmldata")) {
+                showHtml(cachedOrError(result.optString("data_type", null)));
+                return;
+            }
+
+            // Kept only if reading htmldata throws; the catch then logs it and this page is shown.
+            String htmldata = ERROR_HTML;
             try {
                 htmldata = result.getString("htmldata");
                 // A new unmanaged object is filled by value before the delete below, because the
@@ -182,40 +174,19 @@
 
                 HoroscopeAnnapurnaContent horoscopeData = realm.where(HoroscopeAnnapurnaContent.class).findFirst();
 
-                String initial = "<html> Need Internet </html>";
-
                 // Each field with no cached content gets the placeholder page, so with no row at
                 // all a daily fetch stores the page as daily and the placeholder for weekly,
                 // monthly and yearly.
                 if (horoscopeData == null) {
-                    contentJson.setDaily(initial);
-                    contentJson.setWeekly(initial);
-                    contentJson.setMonthly(initial);
-                    contentJson.setYearly(initial);
+                    contentJson.setDaily(PLACEHOLDER_HTML);
+                    contentJson.setWeekly(PLACEHOLDER_HTML);
+                    contentJson.setMonthly(PLACEHOLDER_HTML);
+                    contentJson.setYearly(PLACEHOLDER_HTML);
                 } else {
-                    if (horoscopeData.getDaily() == null) {
-                        contentJson.setDaily(initial);
-                    } else {
-                        contentJson.setDaily(horoscopeData.getDaily());
-                    }
-
-                    if (horoscopeData.getWeekly() == null) {
-                        contentJson.setWeekly(initial);
-                    } else {
-                        contentJson.setWeekly(horoscopeData.getWeekly());
-                    }
-
-                    if (horoscopeData.getMonthly() == null) {
-                        contentJson.setMonthly(initial);
-                    } else {
-                        contentJson.setMonthly(horoscopeData.getMonthly());
-                    }
-
-                    if (horoscopeData.getYearly() == null) {
-                        contentJson.setYearly(initial);
-                    } else {
-                        contentJson.setYearly(horoscopeData.getYearly());
-                    }
+                    contentJson.setDaily(orPlaceholder(horoscopeData.getDaily()));
+                    contentJson.setWeekly(orPlaceholder(horoscopeData.getWeekly()));
+                    contentJson.setMonthly(orPlaceholder(horoscopeData.getMonthly()));
+                    contentJson.setYearly(orPlaceholder(horoscopeData.getYearly()));
                 }
 
                 // Only the fetched period is overwritten; the other three keep the values copied
@@ -245,14 +216,62 @@
                 e.fillInStackTrace();
             }
 
-            // Placed after the try, so the WebView is loaded and the dialog dismissed on success
-            // and on failure alike.
-            webView.loadDataWithBaseURL("file:///android_asset/.", htmldata, "text/html", "UTF-8", null);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-        }
+            // Placed after the try, so the WebView is loaded and the dialog dismissed even when
+            // storing the fetched page fails.
+            showHtml(htmldata);
+
+        }
+    }
+
+    /**
+     * Loads the HTML into the WebView and dismisses the progress dialog; every load path ends here.
+     */
+    private void showHtml(String htmldata) {
+        // The asset-folder base URL makes relative references in the HTML resolve against the
+        // app's bundled assets.
+        webView.loadDataWithBaseURL("file:///android_asset/.", htmldata, "text/html", "UTF-8", null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the cached field for the period, which is null for a field never set, or fallback
+     * when the period is not daily, weekly, monthly or yearly.
+     */
+    private static String cachedHtmlFor(HoroscopeAnnapurnaContent horoscopeData, String period, String fallback) {
+        switch (period) {
+            case "daily":
+                return horoscopeData.getDaily();
+            case "weekly":
+                return horoscopeData.getWeekly();
+            case "monthly":
+                return horoscopeData.getMonthly();
+            case "yearly":
+                return horoscopeData.getYearly();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Used when a fetch fails: the cached page for the period if a real one exists, otherwise the
+     * error page. A missing row, an unknown period and the placeholder all count as nothing cached.
+     */
+    private String cachedOrError(String period) {
+        HoroscopeAnnapurnaContent horoscopeData = realm.where(HoroscopeAnnapurnaContent.class).findFirst();
+        if (horoscopeData == null || period == null) {
+            return ERROR_HTML;
+        }
+        String cached = cachedHtmlFor(horoscopeData, period, null);
+        if (cached == null || cached.equals(PLACEHOLDER_HTML)) {
+            return ERROR_HTML;
+        }
+        return cached;
+    }
+
+    private static String orPlaceholder(String html) {
+        return html == null ? PLACEHOLDER_HTML : html;
     }
 
     /**
